The message list adapter always shows every record it holds. Screens that want only one kind of message (system, express, payment or transaction) must build and keep a separate filtered list, and then the position a tap reports no longer matches the shared list that click handlers read through getMessages. I'd like an option on the adapter to show only one message type and to switch back to showing all. A tapped row should still report the record's index in the held list, so existing click handlers keep working without changes.

Today the adapter shows the held list one-to-one. getItemCount returns messages.size(), or zero when the list is null. bindItem reads messages.get(position) for the badge, the title, the time and the subtitle. The click listener it installs passes that same position to onSystemClick, onExpressClick, onPayClick or onTransactionClick, depending on the record's type. There is nothing between "row" and "record". The only way to show a subset is to hand the adapter a different list.

That workaround has a cost. Click handlers elsewhere in the program take the reported position and look the record up again with getMessages().get(position). They pull the ID for an order screen, or the title and getContent2 for a web page. They are already written that way. If a screen narrowed the list itself, it would have to keep the narrowed list as the adapter's list, and appendMessages would then add new pages into it unfiltered. The adapter is the natural place for the option because it already knows each record's type. It already branches on types 0 to 3 in both the styling and the tap dispatch.

So I'll add a type filter. A public constant SHOW_ALL_TYPES with the value -1 means no filtering, and it is the default, so every current caller behaves exactly as before. setTypeFilter(int) changes the filter and redraws. getTypeFilter reports it. Setting the same value again is a no-op, which avoids a needless full redraw. -1 is safe as a sentinel because the type comment lists only 0 to 3.

The core of it is a private toMessageIndex(position) that turns a row position into an index into messages. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter it walks the list, counts records whose getType() equals the filter, and returns the index of the position-th match, or -1 if there is none. getItemCount gets the matching count: a null list still reports zero rows, an unfiltered list reports messages.size(), and a filtered one reports how many records match.

I considered caching the position-to-index mapping and rebuilding it in setMessages, appendMessages and setTypeFilter. I'm choosing not to. The list is held by reference, and appendMessages writes into the very list the caller passed, so callers can and probably do change it from outside. A cached mapping would go stale the moment that happens, and a stale map means wrong rows or an out-of-range get. Counting on each call is linear in the list size. These are paged message lists that grow by appending, so that is almost certainly fine. Always being consistent with whatever the list holds right now is worth more than the saved loop.

bindItem changes so that everything reads from the resolved index instead of the row position. I resolve it once into a final local index and use messages.get(index) for the badge and the three texts. The tap listener still reads the type from the list at tap time, as it does now, but through messages.get(index). The callbacks receive index rather than position. This is the point of the design: a handler doing getMessages().get(position) gets the record that was actually tapped, filtered or not. Without a filter, index equals position, so the values callbacks see today don't change.

An example makes the difference concrete. Suppose the held list has types [0, 1, 0, 3]. Today getItemCount is 4. Row 2 shows the second system message, and tapping it calls onSystemClick(2). With the filter left at SHOW_ALL_TYPES that is still exactly what happens. With the filter set to 0, getItemCount is 2. Row 0 resolves to index 0 and row 1 to index 2. Tapping row 1 calls onSystemClick(2), and getMessages().get(2) is the system message that row shows. With the filter set to 2 on that list, getItemCount is 0 and nothing is drawn.

Several edge cases need care. setMessages and appendMessages do not touch the filter. A screen that filters to type 1 and then loads the next page sees only the new type 1 records appear, which is what I want. Both methods already call notifyDataSetChanged, so the counted rows update with no further change. Calling setMessages(null) with a filter active is fine: getItemCount checks for null before anything else, so no row is bound. A filter value outside 0 to 3, other than SHOW_ALL_TYPES, is accepted and matches only records carrying that type, giving an empty list when there are none. I won't reject it, because the adapter already tolerates unknown types elsewhere: unknown types are bound without a badge and do nothing on tap.

toMessageIndex returning -1 should never be reached from onBindViewHolder. RecyclerView only binds positions below getItemCount, and both methods count the same way against the same list at the same moment. If it did happen, messages.get(-1) would throw, which is louder than silently showing the wrong record. bindItem stays public with the same signature, and its position argument keeps its meaning as a row position.

The comments need mending. The class header describes rows and the list as the same thing, so it gains a sentence about the filter and the index mapping. The interface comment says callbacks receive the tapped row's adapter position. After this change they receive the record's index in getMessages(), which equals the adapter position only when no filter is set, so I'll reword it. The comment on getItemCount about a null list stays true and stays.

A test should pin down several things. Unfiltered counts and callback arguments must be identical to today's for a mixed list. For [0, 1, 0, 3] filtered to 0, the count must be 2 and a tap on row 1 must deliver onSystemClick(2). After appendMessages with more records, a filtered adapter must count only the matching new ones. Setting the filter back to SHOW_ALL_TYPES must restore the full count. A filter value with no matches must give zero rows without throwing.

@@ -2,7 +2,9 @@
  * Shows message records in a RecyclerView and sends each row tap to a listener method chosen by
  * the message type. onCreateViewHolder builds rows through createItemHolder, and onBindViewHolder
  * fills them through bindItem, which styles the row by type and sets its texts. setMessages
- * replaces the list and appendMessages extends it; both redraw every row.
+ * replaces the list and appendMessages extends it; both redraw every row. setTypeFilter limits the
+ * rows to one message type (SHOW_ALL_TYPES, the default, shows them all); rows are then mapped to
+ * the matching records' indexes in the held list, and those indexes are what listeners receive.
  * setOnMessageClickListener registers the listener, and it must be set before any row is tapped.
  */
 package com.obmelio.jiuzhounongji.add;
@@ -37,6 +39,15 @@
      * still takes effect.
      */
     public OnMessageItemClickListener clickListener;
+    /**
+     * Passed to setTypeFilter to show every message whatever its type; this is the default.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    /**
+     * Only messages of this type are shown. Rows are counted against the held list on every call,
+     * so the filter stays correct even when the list is changed from outside.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
 
     public MessageListAdadapter(Context context, List<MessageListData.ResultBean.MessagesBean> messages) {
         this.context = context;
@@ -65,6 +76,36 @@
         notifyDataSetChanged();
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Shows only messages of the given type, or all of them for SHOW_ALL_TYPES; redraws on change.
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its record in the held list; -1 if no record matches.
+    private int toMessageIndex(int position) {
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getType() == typeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     //创建VieWholder ()
     public MyViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         //将条目的布局给设置进去
@@ -74,46 +115,48 @@
 
     //具体的绑定实现
     public void bindItem(MyViewHolder holder, final int position) {
+        // The row position is resolved once to the record's index in the held list.
+        final int index = toMessageIndex(position);
         // 0-系统消息;1-快递消息;2-缴费消息;3-交易消息
-        if (messages.get(position).getType() == 0) {
+        if (messages.get(index).getType() == 0) {
             // Types 0 and 3 share the green badge background and differ only in icon; type 1 is
             // yellow and type 2 pink.
             holder.typeIv.setImageResource(R.mipmap.ic_item_message_system);
             holder.typeLv.setBackgroundResource(R.drawable.item_left_image_green_bg);
-        } else if (messages.get(position).getType() == 1) {
+        } else if (messages.get(index).getType() == 1) {
             holder.typeIv.setImageResource(R.mipmap.ic_item_message_express_delivery);
             holder.typeLv.setBackgroundResource(R.drawable.item_left_image_yellow_bg);
-        } else if (messages.get(position).getType() == 2) {
+        } else if (messages.get(index).getType() == 2) {
             holder.typeIv.setImageResource(R.mipmap.ic_item_message_pay);
             holder.typeLv.setBackgroundResource(R.drawable.item_left_image_pink_bg);
-        } else if (messages.get(position).getType() == 3) {
+        } else if (messages.get(index).getType() == 3) {
             holder.typeIv.setImageResource(R.mipmap.ic_item_message_transaction);
             holder.typeLv.setBackgroundResource(R.drawable.item_left_image_green_bg);
         }
 
-        holder.titleTv.setText(messages.get(position).getTitle());
-        holder.timeTv.setText(messages.get(position).getTime());
-        holder.detailTv.setText(messages.get(position).getSubTitle());
-
-        // Each bind sets a fresh listener that keeps this bind's position and reads the type from
-        // the list again when tapped.
+        holder.titleTv.setText(messages.get(index).getTitle());
+        holder.timeTv.setText(messages.get(index).getTime());
+        holder.detailTv.setText(messages.get(index).getSubTitle());
+
+        // Each bind sets a fresh listener that keeps this bind's record index and reads the type
+        // from the list again when tapped.
         holder.itemLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Types 0 to 3 go to onSystemClick, onExpressClick, onPayClick and
-                // onTransactionClick; any other type does nothing on tap.
-                switch (messages.get(position).getType()) {
+                // onTransactionClick with the record's index; any other type does nothing on tap.
+                switch (messages.get(index).getType()) {
                     case 0:
-                        clickListener.onSystemClick(position);
+                        clickListener.onSystemClick(index);
                         break;
                     case 1:
-                        clickListener.onExpressClick(position);
+                        clickListener.onExpressClick(index);
                         break;
                     case 2:
-                        clickListener.onPayClick(position);
+                        clickListener.onPayClick(index);
                         break;
                     case 3:
-                        clickListener.onTransactionClick(position);
+                        clickListener.onTransactionClick(index);
                         break;
                 }
             }
@@ -134,7 +177,19 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return (messages != null && messages.size() > 0) ? messages.size() : 0;
+        if (messages == null) {
+            return 0;
+        }
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return messages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Each callback receives the tapped row's adapter position, which the caller can pass to
-     * getMessages to fetch the record.
+     * Each callback receives the tapped record's index in the list returned by getMessages, so the
+     * caller can fetch the record with it; without a type filter this is the row's adapter position.
      */
     public interface OnMessageItemClickListener {
         void onSystemClick(int position);
